Links inside the browser page are not routed reliably. Before Android 7.0 the in-page link handling never runs, so app links such as WeChat or Alipay payment links end on an error page, and web links load without the expected Referer. On every version, ordinary `tel:` and `mailto:` links are not recognised and also fail. An embedded frame that navigates replaces the whole page. When no app can open an app link, the page shows an error screen.

Link routing should work the same on all supported Android versions. App links should go to the system, and only top-level web links should reload with the Referer. When no app can handle a link, the user should see a short message and stay on the current page.

The browser screen decides what to do with each link in a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method first copies `request.getUrl()` into the `url` field, and only when the SDK is at least Lollipop. It then tests the string against five prefixes: `weixin://`, `alipays://`, `alipay://`, `mailto://` and `tel://`. A match is sent to the system through `ACTION_VIEW`. Every other URL is reloaded in the same WebView, with `KyzhSpDatas.BASEURL` as the Referer, and the method returns true.

The first problem is which overload runs. WebView only calls the `WebResourceRequest` overload from API 24 on. On API 21 to 23 it calls the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so it falls back to the default, which returns false and lets WebView load the link itself.

The Lollipop guard and its comment make this look like a small gap below API 21. In fact nothing in the method runs below API 24 at all. On those devices a `weixin://` payment link goes straight to WebView, which cannot load an unknown scheme and shows an error page. Web links on those devices also load without the Referer header that the rest of the flow expects.

The second problem is the prefixes for mail and phone. Real links use `tel:10086` and `mailto:someone@example.org`, with no double slash. Take a `tel:10086` link on an API 28 device. Today `url.startsWith("tel://")` is false, so the code calls `view.loadUrl("tel:10086", extraHeaders)`, and the user gets an error page instead of the dialer.

The third problem is frames. The request carries `isForMainFrame()`, but the code ignores it. An iframe that navigates, for example a captcha or an embedded widget, is reloaded into the top-level view and replaces the whole page.

The fourth problem is the error path. If `startActivity` throws because no app handles the scheme, the catch returns false. WebView then tries to load the link and again shows an error page. The user loses the page they were on and gets no hint about why.

I want one routing method that both overloads call. The new-style overload passes `request.getUrl().toString()` and `request.isForMainFrame()`. The deprecated `String` overload passes the target and true, because WebView gives no frame information there. A top-level navigation is the safe reading in that case, and it matches how every link is treated today.

The routing parses the target with `Uri.parse` and compares the lower-cased scheme against a fixed set: `weixin`, `alipays`, `alipay`, `mailto` and `tel`. Comparing schemes rather than string prefixes means `tel:10086` and `tel://10086` both match. Only links whose scheme is in the set can leave the app, so I am not widening that group. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

The order of checks after that matters. App-scheme links go to the system whatever frame they come from, since the old code also did not check the frame. Next, if the navigation is not for the main frame, or the scheme is not `http` or `https`, the method returns false so WebView handles it natively. That keeps iframes inside their frame. It also stops `about:`, `data:` or `javascript:` targets from being pushed through `loadUrl` with a Referer. Only top-level web links are reloaded with the `BASEURL` Referer, and the method still returns true so the original request without the header is not loaded as well.

I considered just adding the `String` overload and copying the existing body into it. That would leave two copies of the prefix list and the header logic, and they would be likely to drift apart. The broken `://` prefixes and the frame handling would also still be there. A shared method fixes all four problems in one place, which is why I prefer it.

The launch to the system moves into a small helper. It wraps `startActivity` in the same broad `catch (Exception e)` the file already uses to avoid crashes. On failure it toasts a short message through `ToastUtils.showL`, and the routing method still returns true, so the current page stays. Take a `weixin://dl/business` link on an API 23 device with no WeChat installed. Today the default overload lets WebView fail with an error page. With the new code the `String` overload routes it and the launch throws. The user sees the toast and remains on the page they came from.

The `url` field currently holds whatever URL was seen last, including app-scheme links. Below API 24 it holds stale values. The field is private, and its only later use is as the starting point for these checks. It now records the target only when the view actually reloads a top-level web link, so it always names a page this view showed. I have to update the field's doc comment and the file header, which still say that every non-app link reloads here. Empty targets and targets with no scheme, such as a relative string, return false and are left to WebView, just as an unhandled link would be.

Nothing else in the class changes. The alert handling, the SSL callback, Back navigation and `logoff` are untouched. `start` keeps its extras, so the ball screen that opens this activity with a nav title and URL behaves as before.

A test, probably in the existing browser test with Robolectric, should pin down several cases. `tel:10086` should start an `ACTION_VIEW` intent with that data and return true. An `https` main-frame link should reload with the Referer header and update the field. A sub-frame `https` link should return false. The deprecated `String` overload should route `alipays://` to the system. A launch that throws should leave the activity on its page and return true.

@@ -2,8 +2,9 @@
  * Shows a titled web page whose title and URL come from intent extras, and Back walks the page
  * history before closing. A page alert is read as the result of an account cancellation: the exact
  * text 注销成功 runs logoff with null, which wipes the stored login, while any other text is shown or
- * forwarded as an error. Links with app schemes go to the system, and all other links reload in
- * this view with a Referer header.
+ * forwarded as an error. Links with app schemes go to the system on every Android version,
+ * main-frame web links reload in this view with a Referer header, and everything else is left to
+ * WebView.
  */
 package obnerel.core.ui.browser;
 
@@ -34,15 +35,32 @@
 import obnerel.core.utils.ToastUtils;
 import obnerel.core.weight.TitleView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowserActivity extends KyzhBaseActivity {
 
     private WebView webView;
     /**
-     * Starts as the intent's URL and is overwritten by shouldOverrideUrlLoading with each URL the
-     * page navigates to.
+     * Schemes of links that belong to other apps and are handed to the system instead of loading
+     * in the WebView. They are compared against the parsed scheme, so both "tel:123" and
+     * "tel://123" match.
+     */
+    private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "weixin", //微信
+            "alipays", //支付宝
+            "alipay", //支付宝
+            "mailto", //邮件
+            "tel" //电话
+    ));
+
+    /**
+     * Starts as the intent's URL and is updated with each main-frame http or https URL that this
+     * view reloads.
      */
     private String url;
 
@@ -108,33 +126,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Below Lollipop the field is not updated, so the checks below use the
-                    // previous value of url.
-                    url = request.getUrl().toString();
-                }
-                try {
-                    if (url.startsWith("weixin://") || //微信
-                            url.startsWith("alipays://") || //支付宝
-                            url.startsWith("alipay://") || //支付宝
-                            url.startsWith("mailto://") || //邮件
-                            url.startsWith("tel://")//电话
-                    ) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
-                }
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", KyzhSpDatas.BASEURL);
-                // Every other link loads in this WebView with KyzhSpDatas.BASEURL as the Referer.
-                // Returning true stops WebView from also loading the original request without that
-                // header.
-                view.loadUrl(url, extraHeaders);// 注意调用的是参数含有extraHeaders的方法
-                return true;
+                // Called from API 24 on; sub-frame navigations stay inside their frame.
+                return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Called below API 24, where WebView does not report the frame, so the link is
+                // treated as a main-frame navigation.
+                return handleUrl(view, target, true);
             }
         });
     }
@@ -147,6 +148,49 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Routes a link the page navigates to. App-scheme links go to the system, main-frame http and
+     * https links reload in this WebView with KyzhSpDatas.BASEURL as the Referer, and anything
+     * else is left to WebView.
+     *
+     * @return true if the link was handled here and WebView must not load it itself
+     */
+    private boolean handleUrl(WebView view, String target, boolean mainFrame) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (APP_SCHEMES.contains(scheme)) {
+            openExternal(target);
+            return true;
+        }
+        if (!mainFrame || !("http".equals(scheme) || "https".equals(scheme))) {
+            return false;
+        }
+        url = target;
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", KyzhSpDatas.BASEURL);
+        // Returning true stops WebView from also loading the original request without that header.
+        view.loadUrl(target, extraHeaders);// 注意调用的是参数含有extraHeaders的方法
+        return true;
+    }
+
+    /**
+     * Hands an app-scheme link to the system. When no app can open it, a toast is shown and the
+     * current page stays instead of WebView showing an error page.
+     */
+    private void openExternal(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            ToastUtils.showL(this, "未找到可以打开此链接的应用");
         }
     }
 
